The useNewBackend and useOldBackend clicks and the finish events of the backend download and the full deploy cycle all record a backend product code and a host product code. The collector spells that layout out separately each time: the field list, the values that fill it, and the fallback codes logged when the product is not known. Anyone changing the layout has to find every copy, and a missed one skews the statistics silently. Each layout and the fallback codes should be stated once. Existing calls must keep compiling, and recorded event names, fields and values must stay exactly the same.

Four registrations here share one idea. USE_NEW_BACKEND_CLICK and USE_OLD_BACKEND_CLICK each register BackendProductIds followed by HostProductCode. DOWNLOAD_IDE_BACKEND_ACTIVITY and FULL_DEPLOY_CYCLE_ACTIVITY each give their finish event the same two fields plus IS_SUCCEEDED_FIELD. Nothing ties the members of a pair together except that someone typed the same list twice.

The finishing side repeats it again. onDownloadIdeBackendFinished and onFullDeployCycleFinished have bodies that differ only in a parameter name, productId against productCode. Both call finished on a nullable activity and build the same three-element list. That list has to agree with the one given at registration, yet the two stand far enough apart that a comment on the download activity has to remind the reader of it.

The third repetition is the fallback. The short forms, used where the backend's product is not known, pass "unknown" and an empty host code. That pair of literals appears four times, once per short form, at the end of the companion object and away from the fuller functions of the same names. If the fallback product value ever changes, four places must change together, and the compiler notices nothing if one is forgotten.

The cause is that the code has names for single fields but none for the combination. So I give the combination two small homes: a private BackendClick for the two-field click and a private BackendActivity for the three-field finish. Each registers its event when created and also knows how to fill it, so the field list and the values sit a few lines apart in one class.

A lighter choice would be two private helper functions, one registering an activity and one finishing it. That removes the repeated text but still leaves registration and filling as separate pieces which must be kept in step by hand. A shared array of fields is another option, but it would need an explicit element type to satisfy the registration call, and it does nothing for the values. A small class covers both halves, and I think that is worth the few extra lines.

One wrinkle I accept knowingly is that finished on BackendActivity works on the StructuredIdeActivity it is handed and does not read the definition it holds. It could therefore be a free function. I keep it as a member because its value list must mirror the registered fields directly above it, and because a call through FULL_DEPLOY_CYCLE_ACTIVITY or DOWNLOAD_IDE_BACKEND_ACTIVITY says which step is ending.

Initialization order deserves care. The comment under the group id says that the companion's properties are initialized top to bottom, and creating one of the new objects registers an event straight away. I therefore leave the four properties exactly where they stand, so registration happens at the same moments and in the same sequence as today. The fields they read are already read at those positions by the present calls. The classes themselves can stand after the companion object, since a class declaration runs nothing until it is instantiated, and their comments state the constraint.

The fallback codes become two private constants, UNKNOWN_PRODUCT_CODE and UNKNOWN_HOST_CODE, and serve as default arguments of log and finished. The short public functions then simply leave the codes out. I also move those short forms next to the fuller ones, so that a reader of onUseNewBackendClick meets both overloads together. The old remark that SshDeployFlowUtil calls these forms survives in shorter wording.

Take onUseNewBackendClick() with no arguments. Today it calls USE_NEW_BACKEND_CLICK.log("unknown", ""), which logs useNewBackend.clicked with those two values. Afterwards it calls log() on the BackendClick, the defaults supply "unknown" and "", and the registered event receives them in the same order. The form taking a product keeps its text entirely: it still passes product.productCode and then parentProductCode, and BackendClick hands both on unchanged.

Take onDownloadIdeBackendFinished(a, true) for a running activity a. Today it delegates to the four-argument form with "unknown" and "", and that form finishes a with the product, the host code and isSucceeded true. Afterwards it calls finished(a, true) on the BackendActivity, and the defaults complete the same three pairs. With onFullDeployCycleFinished(a, "P1", "H1", false), both versions finish a with P1 as the product, H1 as the host code and false as the flag.

A null activity is the edge case to preserve. Both present bodies use a safe call, so null means that no finish event is logged. The shared finished keeps the safe call, which covers the long and short forms of both activities. The default values also stay as they are: the long download form still has isSucceeded defaulting to false, while the long deploy form still makes the caller state the outcome.

For callers nothing moves. The program finishes a download with an activity and a flag, and does the same for the deploy cycle; both calls resolve to the two-argument overloads, whose signatures I leave alone. I prefer keeping these overloads to folding them into default parameters on the public functions, because folding would remove signatures that already built code may depend on. The started functions still return the activity, with null still passed as the project, now inside BackendActivity.

The one slip the compiler would miss is argument order. In the shared finished, the flag comes second so that the two codes can carry trailing defaults, whereas the public long forms have it last. Swapping the flag with a code fails to compile, but swapping the two codes does not, since both are strings. A test should finish each activity with distinct codes such as P1 and H1 and check which field each lands in.

Beyond that, a test should pin the short forms to the fallback codes, confirm that a null activity logs nothing, and check that the four event names keep their fields in the same order. Since the recorded layout is unchanged, I see no reason to touch the group's version. Whether "unknown" is among the accepted product values is a separate question that still has to be checked; I keep the value as it is, because altering recorded data does not belong in a cleanup.

@@ -54,6 +54,13 @@
     private const val GROUP_ID = "gateway.usages"
 
     /**
+     * The codes logged when a caller does not know the backend's product. They are the defaults of
+     * BackendClick.log and BackendActivity.finished.
+     */
+    private const val UNKNOWN_PRODUCT_CODE = "unknown"
+    private const val UNKNOWN_HOST_CODE = ""
+
+    /**
      * The companion's properties are initialized top to bottom, and every registerEvent and
      * registerIdeActivity call below reads EVENT_GROUP. It must stay above them, or registration
      * would see an uninitialized group. The second argument is the group's version number.
@@ -172,13 +179,12 @@
     private val AUTHENTICATE_CLICK = EVENT_GROUP.registerEvent("authenticate.clicked")
 
     /**
-     * log takes the backend product code and then the host product code. onUseNewBackendClick
-     * passes IntelliJPlatformProduct.productCode, so any product constant falls within
-     * BackendProductIds.
-     */
-    private val USE_NEW_BACKEND_CLICK = EVENT_GROUP.registerEvent("useNewBackend.clicked", BackendProductIds, HostProductCode)
-
-    private val USE_OLD_BACKEND_CLICK = EVENT_GROUP.registerEvent("useOldBackend.clicked", BackendProductIds, HostProductCode)
+     * onUseNewBackendClick passes IntelliJPlatformProduct.productCode, so any product constant
+     * falls within BackendProductIds.
+     */
+    private val USE_NEW_BACKEND_CLICK = BackendClick("useNewBackend.clicked")
+
+    private val USE_OLD_BACKEND_CLICK = BackendClick("useOldBackend.clicked")
 
     private val OPEN_SSH_TERMINAL_CLICK = EVENT_GROUP.registerEvent("openSshTerminal.clicked")
 
@@ -230,21 +236,17 @@
     private val INSTALLATION_SOURCE_SELECTED = EVENT_GROUP.registerEvent("installation.source.selected", IdeInstallationSources, IS_DEFAULT_BACKEND)
 
     /**
-     * registerIdeActivity gives a start event and a finish event. The lambda passed to finished in
-     * onDownloadIdeBackendFinished must supply the three fields listed here.
-     */
-    private val DOWNLOAD_IDE_BACKEND_ACTIVITY = EVENT_GROUP.registerIdeActivity("download.ide.backend.activity",
-                                                                                 finishEventAdditionalFields = arrayOf(BackendProductIds, HostProductCode,
-                                                                                                  IS_SUCCEEDED_FIELD))
+     * Each activity has a start event and a finish event. BackendActivity lists the finish fields
+     * and fills them.
+     */
+    private val DOWNLOAD_IDE_BACKEND_ACTIVITY = BackendActivity("download.ide.backend.activity")
 
     /**
      * The check-connection activity adds only the success flag to its finish event.
      */
     private val CHECK_CONNECTION_ACTIVITY = EVENT_GROUP.registerIdeActivity("checking.connection.activity", finishEventAdditionalFields = arrayOf(IS_SUCCEEDED_FIELD))
 
-    private val FULL_DEPLOY_CYCLE_ACTIVITY = EVENT_GROUP.registerIdeActivity("full.deploy.cycle.activity",
-                                                                             finishEventAdditionalFields = arrayOf(BackendProductIds, HostProductCode,
-                                                                                              IS_SUCCEEDED_FIELD))
+    private val FULL_DEPLOY_CYCLE_ACTIVITY = BackendActivity("full.deploy.cycle.activity")
 
     private val INSTALL_PLUGIN_RESULT = EventFields.Enum<PluginInstallationResult>("installation_result")
 
@@ -332,6 +334,14 @@
 
     fun onUseOldBackendClick(product: IntelliJPlatformProduct, parentProductCode: String) = USE_OLD_BACKEND_CLICK.log(product.productCode, parentProductCode)
 
+    /**
+     * The forms without arguments are for callers such as SshDeployFlowUtil, where the backend's
+     * product is not known. They log the fallback codes.
+     */
+    fun onUseNewBackendClick() = USE_NEW_BACKEND_CLICK.log()
+
+    fun onUseOldBackendClick() = USE_OLD_BACKEND_CLICK.log()
+
     fun onOpenSshTerminalClick() = OPEN_SSH_TERMINAL_CLICK.log()
 
     fun onOpenSshTerminalFromRecentsClick() = OPEN_SSH_TERMINAL_FROM_RECENTS_CLICK.log()
@@ -386,22 +396,26 @@
      * The returned activity is meant for onDownloadIdeBackendFinished, which attaches the product
      * codes and result.
      */
-    fun onDownloadIdeBackendStarted() = DOWNLOAD_IDE_BACKEND_ACTIVITY.started(null)
+    fun onDownloadIdeBackendStarted() = DOWNLOAD_IDE_BACKEND_ACTIVITY.started()
 
     /**
      * productId fills BackendProductIds and parentProductCode fills HostProductCode. A null
      * activity skips the whole finish event.
      */
-    fun onDownloadIdeBackendFinished(activity: StructuredIdeActivity?, productId: String, parentProductCode: String, isSucceeded: Boolean = false) {
-      activity?.finished {
-        listOf(BackendProductIds.with(productId), HostProductCode.with(parentProductCode), IS_SUCCEEDED_FIELD.with(isSucceeded))
-      }
-    }
+    fun onDownloadIdeBackendFinished(activity: StructuredIdeActivity?, productId: String, parentProductCode: String, isSucceeded: Boolean = false) =
+      DOWNLOAD_IDE_BACKEND_ACTIVITY.finished(activity, isSucceeded, productId, parentProductCode)
+
+    /**
+     * This form logs the fallback codes. For example, onDownloadIdeBackendFinished(a, true)
+     * finishes a with productId "unknown" and isSucceeded true.
+     */
+    fun onDownloadIdeBackendFinished(activity: StructuredIdeActivity?, isSucceeded: Boolean) =
+      DOWNLOAD_IDE_BACKEND_ACTIVITY.finished(activity, isSucceeded)
 
     /**
      * Pair this with onFullDeployCycleFinished, passing it the returned activity.
      */
-    fun onFullDeployCycleStarted() = FULL_DEPLOY_CYCLE_ACTIVITY.started(null)
+    fun onFullDeployCycleStarted() = FULL_DEPLOY_CYCLE_ACTIVITY.started()
 
     fun onGtwFromStandaloneIdeStarted() {
       GTW_FROM_STANDALONE_IDE_STARTED.log()
@@ -411,83 +425,104 @@
      * Unlike the other finish functions, isSucceeded has no default here, so every caller must
      * state the outcome.
      */
-    fun onFullDeployCycleFinished(activity: StructuredIdeActivity?, productCode: String, parentProductCode: String, isSucceeded: Boolean) {
+    fun onFullDeployCycleFinished(activity: StructuredIdeActivity?, productCode: String, parentProductCode: String, isSucceeded: Boolean) =
+      FULL_DEPLOY_CYCLE_ACTIVITY.finished(activity, isSucceeded, productCode, parentProductCode)
+
+    /**
+     * This form logs the fallback codes, like the short download form.
+     */
+    fun onFullDeployCycleFinished(activity: StructuredIdeActivity?, isSucceeded: Boolean) =
+      FULL_DEPLOY_CYCLE_ACTIVITY.finished(activity, isSucceeded)
+
+    /**
+     * Each of these wrappers maps one progress step to its CancelType, and they all log through
+     * the single PROGRESS_CANCELLED event.
+     */
+    fun onCheckSshConnectionCanceled() = onProgressCancelled(CancelType.CheckSshConnectionCancel)
+
+    fun onCheckIdeBackendCanceled() = onProgressCancelled(CancelType.CheckIdeBackendCancel)
+
+    fun onDownloadClientCanceled() = onProgressCancelled(CancelType.DownloadClientCancel)
+
+    fun onUploadWorkerBinaryCanceled() = onProgressCancelled(CancelType.UploadWorkerBinaryCancel)
+
+    fun onStartIdeBackendCanceled() = onProgressCancelled(CancelType.StartIdeBackendCancel)
+
+    fun onDownloadIdeBackendCanceled() = onProgressCancelled(CancelType.DownloadIdeBackendCancel)
+
+    fun onLaunchClientCanceled() = onProgressCancelled(CancelType.LaunchClientCancel)
+
+    private fun onProgressCancelled(type: CancelType) {
+      PROGRESS_CANCELLED.log(type)
+    }
+
+    /**
+     * getPluginInfoById resolves the plugin id into the plugin info recorded by
+     * EventFields.PluginInfo, and the result enum value is logged next to it.
+     */
+    fun reportInstallPlugin(id: PluginId, result: PluginInstallationResult) {
+      INSTALL_PLUGIN.log(EventFields.PluginInfo.with(getPluginInfoById(id)), INSTALL_PLUGIN_RESULT.with(result))
+    }
+
+    /**
+     * The count is logged as numberOfSshHosts on the recent.ssh.projects.opened event.
+     */
+    fun reportNumberOfSshHosts(numberOfHosts: Int) = RECENT_SSH_PROJECTS_OPENED.log(numberOfHosts)
+
+    /**
+     * The argument is logged as the numberOfWslInstances field of recent.wsl.projects.opened.
+     */
+    fun reportNumberOfWslHosts(numberOfProjects: Int) = RECENT_WSL_PROJECTS_OPENED.log(numberOfProjects)
+
+    /**
+     * Each call logs one projectsPerHost value, so a caller reporting several hosts makes one call
+     * per host.
+     */
+    fun reportProjectsPerHost(numberOfProjects: Int) = PROJECTS_PER_HOST_REGISTERED.log(numberOfProjects)
+
+    fun reportProjectsPerWslHost(numberOfProjects: Int) = PROJECTS_PER_WSL_INSTANCE_REGISTERED.log(numberOfProjects)
+
+    fun onSshAuthTypeSelected(authType: AuthType) = SSH_AUTH_TYPE_SELECTED.log(authType)
+  }
+
+  /**
+   * A click event that records the backend product code and then the host product code. Creating
+   * an instance registers the event, so in the companion object it must stand below EVENT_GROUP
+   * and BackendProductIds.
+   */
+  private class BackendClick(eventName: String) {
+
+    private val event = EVENT_GROUP.registerEvent(eventName, BackendProductIds, HostProductCode)
+
+    fun log(productCode: String = UNKNOWN_PRODUCT_CODE, parentProductCode: String = UNKNOWN_HOST_CODE) {
+      event.log(productCode, parentProductCode)
+    }
+  }
+
+  /**
+   * An activity whose finish event records both product codes and the success flag. Creating an
+   * instance registers the activity, so in the companion object it must stand below EVENT_GROUP
+   * and the fields listed here.
+   */
+  private class BackendActivity(activityName: String) {
+
+    private val definition = EVENT_GROUP.registerIdeActivity(
+      activityName,
+      finishEventAdditionalFields = arrayOf(BackendProductIds, HostProductCode, IS_SUCCEEDED_FIELD))
+
+    fun started() = definition.started(null)
+
+    /**
+     * The list must supply every finish field registered above. A null activity logs nothing.
+     */
+    fun finished(activity: StructuredIdeActivity?,
+                 isSucceeded: Boolean,
+                 productCode: String = UNKNOWN_PRODUCT_CODE,
+                 parentProductCode: String = UNKNOWN_HOST_CODE) {
       activity?.finished {
         listOf(BackendProductIds.with(productCode), HostProductCode.with(parentProductCode), IS_SUCCEEDED_FIELD.with(isSucceeded))
       }
     }
-
-    /**
-     * Each of these wrappers maps one progress step to its CancelType, and they all log through
-     * the single PROGRESS_CANCELLED event.
-     */
-    fun onCheckSshConnectionCanceled() = onProgressCancelled(CancelType.CheckSshConnectionCancel)
-
-    fun onCheckIdeBackendCanceled() = onProgressCancelled(CancelType.CheckIdeBackendCancel)
-
-    fun onDownloadClientCanceled() = onProgressCancelled(CancelType.DownloadClientCancel)
-
-    fun onUploadWorkerBinaryCanceled() = onProgressCancelled(CancelType.UploadWorkerBinaryCancel)
-
-    fun onStartIdeBackendCanceled() = onProgressCancelled(CancelType.StartIdeBackendCancel)
-
-    fun onDownloadIdeBackendCanceled() = onProgressCancelled(CancelType.DownloadIdeBackendCancel)
-
-    fun onLaunchClientCanceled() = onProgressCancelled(CancelType.LaunchClientCancel)
-
-    private fun onProgressCancelled(type: CancelType) {
-      PROGRESS_CANCELLED.log(type)
-    }
-
-    /**
-     * getPluginInfoById resolves the plugin id into the plugin info recorded by
-     * EventFields.PluginInfo, and the result enum value is logged next to it.
-     */
-    fun reportInstallPlugin(id: PluginId, result: PluginInstallationResult) {
-      INSTALL_PLUGIN.log(EventFields.PluginInfo.with(getPluginInfoById(id)), INSTALL_PLUGIN_RESULT.with(result))
-    }
-
-    /**
-     * The count is logged as numberOfSshHosts on the recent.ssh.projects.opened event.
-     */
-    fun reportNumberOfSshHosts(numberOfHosts: Int) = RECENT_SSH_PROJECTS_OPENED.log(numberOfHosts)
-
-    /**
-     * The argument is logged as the numberOfWslInstances field of recent.wsl.projects.opened.
-     */
-    fun reportNumberOfWslHosts(numberOfProjects: Int) = RECENT_WSL_PROJECTS_OPENED.log(numberOfProjects)
-
-    /**
-     * Each call logs one projectsPerHost value, so a caller reporting several hosts makes one call
-     * per host.
-     */
-    fun reportProjectsPerHost(numberOfProjects: Int) = PROJECTS_PER_HOST_REGISTERED.log(numberOfProjects)
-
-    fun reportProjectsPerWslHost(numberOfProjects: Int) = PROJECTS_PER_WSL_INSTANCE_REGISTERED.log(numberOfProjects)
-
-    fun onSshAuthTypeSelected(authType: AuthType) = SSH_AUTH_TYPE_SELECTED.log(authType)
-
-    // The forms SshDeployFlowUtil calls (other copies of this collector): the backend's product is not known there.
-    fun onUseNewBackendClick() = USE_NEW_BACKEND_CLICK.log("unknown", "")
-
-    /**
-     * Like onUseNewBackendClick(), this logs product "unknown" and an empty host code, keeping the
-     * two-field layout of the event.
-     */
-    fun onUseOldBackendClick() = USE_OLD_BACKEND_CLICK.log("unknown", "")
-
-    /**
-     * This delegates with "unknown" and "". For example, onDownloadIdeBackendFinished(a, true)
-     * finishes a with productId "unknown", an empty host code and isSucceeded true.
-     */
-    fun onDownloadIdeBackendFinished(activity: StructuredIdeActivity?, isSucceeded: Boolean) =
-      onDownloadIdeBackendFinished(activity, "unknown", "", isSucceeded)
-
-    /**
-     * This delegates the same way as the download overload. A null activity still logs nothing.
-     */
-    fun onFullDeployCycleFinished(activity: StructuredIdeActivity?, isSucceeded: Boolean) =
-      onFullDeployCycleFinished(activity, "unknown", "", isSucceeded)
   }
 
   /**
